Opening a detail view from a grid link works out what kind of link it is several times over. The link type is compared against the same string constants once for the view id, again for the title and again for the parts, which is up to seven comparisons on every click. The type should be resolved once per link, and each type's title, tab key and parts should stay exactly as they are today.

openView runs on every link a user clicks in any grid, and it classifies the type string three separate times. The view id needs one "ViewActivity".equals(type) test. When the tab does not exist yet, the title ternary compares against "ViewActivity", "ViewTask" and "ViewInstance" in turn. The if/else chain then compares against "ViewProcess", "ViewInstance" and "ViewActivity" again. A ViewTask link that builds a new tab costs six comparisons, and any type not named costs seven. Those checks have one cause: the facts about a link type are spread over three expressions instead of being looked up once.

I want to describe each type once, in a static table built when the class loads. The entry holds three things: the param its title comes from, whether its view id is prefixed with the instance id, and its part classes in order, where the first part is the detail part. openView then does a single HashMap lookup and reads those fields. I considered collapsing the comparisons into a switch on the string, but that still leaves the title and the parts in two places that have to agree. The table keeps them together, so adding a link type means adding one line. A loop over the parts also takes over the detail flag: only index 0 gets true, which is exactly what the hand-written addPart calls pass today.

The fallback has to match the present behaviour exactly. Any type not named, null included, takes "ProcessName" for its title, uses the id as given, and builds a single UITask part in detail mode. HashMap.get(null) returns null, so a null type reaches the same default entry. ViewTask needs its own entry because its title param is "DisplayId", even though its parts match the default. ViewProcess keeps "ProcessName" with UIProcess then UIInstance. ViewInstance keeps "ProcessInstanceName" with UIInstance, UIActivity and UIProperty. ViewActivity keeps "Name", its instance-keyed id, and UIActivity then UIProperty.

Take a link of type "ViewActivity" with ProcessInstanceId "p1" and id "a3". Today it gives the view id "p1-a3" and the title from params "Name", and it builds UIActivity in detail mode and UIProperty not in detail mode. It does this after five string comparisons. With the table it gives the same "p1-a3", the same title and the same two parts from one lookup. A link of type "Other" with id "x" still opens tab "x", titled from "ProcessName", holding one detail UITask.

Nothing outside openView and the new static members changes. addPart keeps its signature and its order of setParams, setDetail and init, and the constructor's menu views are untouched. The varargs constructor of the small holder class over Class<? extends UINovaView> only raises an unchecked-array warning, not an error. A test should open each of the four named types and one unknown type, then check the view id, title, part classes and which part is in detail mode. Opening the same link twice should still leave one tab.

@@ -1,5 +1,6 @@
 package org.ow2.novabpm.admin.portlet.bonita;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.exoplatform.webui.core.UIPortletApplication;
@@ -12,6 +13,36 @@
  * views that the grids' links open.
  */
 public class UIBonitaPortlet extends UIPortletApplication implements NovaViewFactory {
+
+    /**
+     * What a link type opens: the param its title comes from, whether its view id carries the
+     * instance id, and its parts, the first of which is shown in detail mode.
+     */
+    private static class ViewKind {
+        final String titleParam;
+        final boolean keyedByInstance;
+        final Class<? extends UINovaView>[] parts;
+
+        ViewKind(String titleParam, boolean keyedByInstance, Class<? extends UINovaView>... parts) {
+            this.titleParam = titleParam;
+            this.keyedByInstance = keyedByInstance;
+            this.parts = parts;
+        }
+    }
+
+    /** The link types looked up once per openView call, instead of comparing the type repeatedly. */
+    private static final Map<String, ViewKind> VIEW_KINDS = new HashMap<String, ViewKind>();
+
+    /** Any type not in VIEW_KINDS, a null type included, opens a task alone titled by ProcessName. */
+    private static final ViewKind DEFAULT_KIND = new ViewKind("ProcessName", false, UITask.class);
+
+    static {
+        VIEW_KINDS.put("ViewProcess", new ViewKind("ProcessName", false, UIProcess.class, UIInstance.class));
+        VIEW_KINDS.put("ViewInstance", new ViewKind("ProcessInstanceName", false, UIInstance.class, UIActivity.class,
+                UIProperty.class));
+        VIEW_KINDS.put("ViewActivity", new ViewKind("Name", true, UIActivity.class, UIProperty.class));
+        VIEW_KINDS.put("ViewTask", new ViewKind("DisplayId", false, UITask.class));
+    }
 
     /**
      * Each addView returns the new view, so a mode setter can be chained onto the call. UITask is
@@ -35,32 +66,23 @@
      * activity, whose view id is its instance's id, '-' and its own, with its variables; a task alone.
      */
     public void openView(UINovaViewManagement viewMgt, String type, String id, Map<String, String> params) throws Exception {
+        ViewKind kind = VIEW_KINDS.get(type);
+        if (kind == null)
+            kind = DEFAULT_KIND;
         // Activity tabs are keyed by instance and activity together: a ProcessInstanceId of "p1"
         // with id "a3" gives the view id "p1-a3". Every other type uses the id as given.
-        String viewId = "ViewActivity".equals(type) ? params.get("ProcessInstanceId") + "-" + id : id;
+        String viewId = kind.keyedByInstance ? params.get("ProcessInstanceId") + "-" + id : id;
         // An existing tab is shown again without being rebuilt, so opening the same link twice
         // keeps one tab and builds its parts only once.
         if (!viewMgt.hasView(viewId)) {
             // The title comes from a different param for each type. For example, ViewInstance
             // reads ProcessInstanceName, and any type not named here, ViewProcess included, reads
             // ProcessName.
-            String title = params.get("ViewActivity".equals(type) ? "Name" : "ViewTask".equals(type) ? "DisplayId"
-                    : "ViewInstance".equals(type) ? "ProcessInstanceName" : "ProcessName");
+            String title = params.get(kind.titleParam);
             UINovaView view = viewMgt.addView(UINovaView.class, null, viewId, title, "Tabs");
             view.setNoGrid();
-            if ("ViewProcess".equals(type)) {
-                addPart(view, UIProcess.class, params, true);
-                addPart(view, UIInstance.class, params, false);
-            } else if ("ViewInstance".equals(type)) {
-                addPart(view, UIInstance.class, params, true);
-                addPart(view, UIActivity.class, params, false);
-                addPart(view, UIProperty.class, params, false);
-            } else if ("ViewActivity".equals(type)) {
-                addPart(view, UIActivity.class, params, true);
-                addPart(view, UIProperty.class, params, false);
-            } else {
-                addPart(view, UITask.class, params, true);
-            }
+            for (int i = 0; i < kind.parts.length; i++)
+                addPart(view, kind.parts[i], params, i == 0);
         }
         viewMgt.showView(viewId);
     }
